The launch component built by this provider only ever sees whatever extras the activity's intent carries. When the home screen is started without an intent, or with one that has no extras, the component gets null and has no way to receive baseline launch arguments. Callers should be able to supply default launch extras, while extras on the intent still take precedence over them. Providers created the existing way should behave exactly as they do now.

In variant 0, `invoke` builds a `LaunchComponent` from the activity's application, the activity itself and a bundle. That bundle is the intent's extras when `getIntent()` is non-null. Otherwise it is null. The provider keeps only `variant` and `activity`, so this intent is the only source of launch arguments. A launch without an intent, or an intent without extras, leaves the component with null. A caller that wants the component to start from known values, such as a default tab or mode, has nowhere to put them.

I will give the provider an optional default-extras bundle and a three-argument constructor to set it. The existing two-argument constructor will delegate with null. Existing callers therefore keep the current result, and so does the internal `new ActivityProvider(deviceControllerHostView, 1)` in variant 2. I considered a plain fallback that uses the defaults only when the intent extras are null. That would drop the defaults whenever the intent carries even one unrelated extra, which is surprising. Layering is more useful. I start from a copy of the defaults and `putAll` the intent extras over it, so explicit intent values win on conflicting keys and the defaults fill the gaps. Copying with `new Bundle(...)` also keeps the caller's bundle from being mutated on every invocation.

Edge cases. With no defaults, the code path is unchanged: `extras` is the intent's extras or null, and it is passed straight through. With defaults but no intent, or an intent whose `getExtras()` is null, the component gets a fresh copy of the defaults rather than null. The copy is shallow, like any `Bundle` copy, so nested parcelables are shared. That matches how the intent's own bundle is already handed over. The new field only matters for variant 0. Variants 1, 2 and the display-listener branch ignore it, and the constructor comment says so. The existing comment in case 0 about null being passed is no longer the whole story, so I rewrite it. Case 0 also gets its own braces because it now declares locals.

Take an intent with extras {mode="x"} and defaults {mode="y", tab=1}. Today the component receives {mode="x"}. With the new provider it receives {mode="x", tab=1}. With no intent and defaults {tab=1}, today's code passes null, and the new code passes a new bundle {tab=1}. With no intent and no defaults, both pass null.

A test should check four things. The two-argument constructor still yields exactly the intent's extras, or null. Intent keys override default keys. Defaults alone produce a non-null copy. The caller's defaults bundle is left unchanged after `invoke`. The only new import is `android.os.Bundle`, which the file already uses implicitly through `getExtras()`.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import dralalio.launcher.ui.HomeActivity;
@@ -14,11 +15,21 @@
 public final class ActivityProvider extends LambdaBase implements StepOwner {
     public final int variant;
     public final HomeActivity activity;
+    public final Bundle defaultExtras;
 
     public ActivityProvider(HomeActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /*
+     * The launch component (variant 0) starts from a copy of defaultExtras, with any intent
+     * extras laid over it. Other variants ignore defaultExtras.
+     */
+    public ActivityProvider(HomeActivity activity, int variant, Bundle defaultExtras) {
         super(0);
         this.variant = variant;
         this.activity = activity;
+        this.defaultExtras = defaultExtras;
     }
 
     @Override
@@ -26,12 +37,22 @@
         int i = this.variant;
         HomeActivity deviceControllerHostView = this.activity;
         switch (i) {
-            case 0:
-                // Extras are read only when the activity has an intent; otherwise null is passed.
+            case 0: {
+                // Extras are read only when the activity has an intent. Default extras, when
+                // supplied, are copied underneath so intent extras win on conflicting keys; with
+                // neither, null is passed.
+                Bundle extras = deviceControllerHostView.getIntent() != null
+                        ? deviceControllerHostView.getIntent().getExtras()
+                        : null;
+                if (this.defaultExtras != null) {
+                    Bundle merged = new Bundle(this.defaultExtras);
+                    if (extras != null)
+                        merged.putAll(extras);
+                    extras = merged;
+                }
                 return new LaunchComponent(deviceControllerHostView.getApplication(), deviceControllerHostView,
-                        deviceControllerHostView.getIntent() != null
-                                ? deviceControllerHostView.getIntent().getExtras()
-                                : null);
+                        extras);
+            }
             case 1:
                 deviceControllerHostView.reportFullyDrawn();
                 return VoidResult.INSTANCE;
